The scheme screen forgets its work whenever its view is rebuilt, which probably includes coming back from a row's detail: the entries are gone and the user must pick the scheme again. Returning should show the chosen scheme, its entries and the search text as they were left.

The screen should also stay consistent with the chosen scheme. Picking another one should clear the previous rows at once, and a reply without data should leave none behind, even after the search is cleared. Text already in the search box should also apply to newly arrived entries.

The loss of the entries starts in setUpRecyclerView. Its first statement assigns a new empty list to mSchemeList, and the adapter is then built on that empty list. The function does this whether the fragment is new or is only getting a second view, so entries that were already loaded are discarded every time the view is rebuilt.

That matters most for opening a row's detail. I expect that navigation to replace this fragment and keep it on the back stack, which should still be checked in the hosting activity. In that case the fragment instance survives with its fields, and only its view is destroyed. mSelectedSchemeType is still set on return, while mSchemeList is wiped, so the screen has a chosen scheme and no rows until the user picks the scheme again.

The entries and the selection already live in fragment fields, so I don't need new storage for this case. I need to stop resetting mSchemeList, remember the search text beside it, and render a new view from those fields. Requesting the entries again on return is the other obvious route. It would cost a network round trip for data the fragment already holds, and it would show an empty screen while waiting.

Keeping the entries longer makes a second weakness more important. Today a pick only changes mSelectedSchemeType and calls callSchemeListApi, so the previous scheme's rows stay until the next response. If the reply has no data, the list branch shows the "NDA" overlay but leaves mSchemeList alone. Clearing the search box then reaches the empty-text case in filterList, which hides the overlay and puts the old scheme's rows back under the new scheme's name.

Take scheme A with the entries "North Lights" and "South Lights", followed by a pick of scheme B whose reply has no data array. Under the present lines the overlay appears. If the user types "n" and then deletes it, the overlay goes away and both A entries return. With the new behaviour, the pick empties mSchemeList, the reply sets mNoSchemeData, and deleting the text leaves the overlay up with no rows behind it.

The search text has a related gap. The list branch passes the whole mSchemeList to the adapter without looking at the search box. With "north" in the box and a reply holding "North Lights" and "South Lights", both rows appear today although the box asks for one. After the change only "North Lights" is shown, because list replies go through the same filter as typing does.

For that I want a single function that turns the state into what is on screen. filterList keeps its signature, stores the text and calls showSchemeList, and the list branch and the restored view call showSchemeList too. Patching each site separately would leave several copies of the overlay rule, and the present disagreement between the empty-text case and the no-data case comes from exactly that kind of duplication.

The overlay rule has to keep its present meaning apart from the no-data case. An empty search hides the overlay today even when there are no entries, and a non-empty search without matches shows it. I keep both and add mNoSchemeData as a further reason to show it. A reply with an empty data array therefore still shows a blank list without the overlay when nothing is being searched.

A null query currently matches nothing, whereas an empty query restores everything. I use null as the initial value for "no search yet", so null is now treated like an empty search. SearchView delivers an actual string to its listener, so a user should not notice this. I also test for an empty search before touching displayName, because the present code does not read displayName in that case either.

On a pick, I clear the rows and hide the overlay directly instead of calling showSchemeList. With text in the search box, showSchemeList would see an empty list and show "NDA" before the server has answered, which would be misleading. The consequence is that if the request fails, the list stays empty until the user picks again. I prefer that to leaving rows that belong to another scheme.

The restoration belongs in onViewStateRestored, because the framework has put back its saved widget text by then, and whatever I set there has the last word. The scheme name is set with setText and a false filter argument, so that the AutoCompleteTextView does not treat it as typed input and narrow its suggestions. The name is the item's toString, which is also what an ArrayAdapter supplies for a picked item. onCreateView keeps calling callSchemeTypeApi, so the dropdown choices are still requested afresh.

When SearchView already holds the same text, setQuery may not notify the listener, so I call showSchemeList explicitly afterwards. A second render is harmless when the listener does fire. If no scheme has been picked, the function returns early, and the first creation behaves as before. Since the rows are in place before the first layout, the RecyclerView can probably recover its scroll position too, although I do not rely on that.

Two limits remain. The fields do not survive process death or a recreated fragment; covering that would mean writing the entries into saved state, which is a separate decision. Replies also carry only the JALSA_SCHEME_LIST tag, so if two schemes are picked in quick succession, the slower first reply can still arrive last. Fixing that depends on how the network helper treats its tags, which has to be checked first.

A test should load two entries, search for "north", recreate the view on the same fragment instance, and expect the scheme name, the search text and the single matching row. Another should load one scheme, pick a second, deliver a reply without data, then type and clear a search, and expect the overlay with no rows. A third should deliver a list while "north" is in the box and expect only the matching row. The plain first creation, with no selection, should still start with an empty list.

@@ -50,16 +50,25 @@
     private lateinit var mBinding: FragmentJalsaSchemeBinding
     private var mAdapter: BaseGenericRecyclerViewAdapter<JalsaSchemeItemData>? = null
     /**
-     * Unfiltered entries from the latest list response; filterList always searches this list, not
-     * what the adapter is showing.
+     * Unfiltered entries of the selected scheme, empty until its response arrives. The search
+     * always runs on this list, not on what the adapter is showing. It outlives the view, so a
+     * recreated view can show the same entries again.
      */
     private var mSchemeList = arrayListOf<JalsaSchemeItemData>()
+    /**
+     * True when the latest list response for the selected scheme carried no data.
+     */
+    private var mNoSchemeData = false
+    /**
+     * Latest text of the search box; null until the user searches. Kept across view recreation.
+     */
+    private var mSearchText: String? = null
     private var mSchemeId: Int = 0
     private lateinit var mViewCommonData: ViewCommonData
     private var mAdapterScheme: ArrayAdapter<JalsaSchemeTypeData>? = null
     /**
-     * Set when the user picks a dropdown item; read when building the list request and when
-     * opening a row's detail.
+     * Set when the user picks a dropdown item; read when building the list request, when opening
+     * a row's detail and when a recreated view is filled again.
      */
     private var mSelectedSchemeType: JalsaSchemeTypeData? = null
 
@@ -99,26 +108,39 @@
     }
 
     private fun filterList(text: String?) {
-        // An empty query restores the full list; a null query matches nothing
-        if (text != null && text.isEmpty()) {
-            mViewCommonData.hide("NDA")
-            mAdapter?.addAllItems(mSchemeList)
-            return
-        }
-        val filterList = arrayListOf<JalsaSchemeItemData>()
-        mSchemeList.forEach { item ->
-            if (text?.let { item.displayName.contains(it, true) } == true) {
-                filterList.add(item)
-            }
-        }
-        mAdapter?.addAllItems(filterList)
-        // An empty filtered result shows the "NDA" overlay; any match hides it again.
-        if (filterList.isEmpty()) {
+        mSearchText = text
+        showSchemeList()
+    }
+
+    /**
+     * Shows mSchemeList as narrowed by the current search text. Searching, list responses and a
+     * recreated view all end here, so rows and overlay follow one rule.
+     */
+    private fun showSchemeList() {
+        val searchText = mSearchText.orEmpty()
+        // An empty search keeps every entry
+        val visibleList = mSchemeList.filterTo(arrayListOf<JalsaSchemeItemData>()) { item ->
+            searchText.isEmpty() || item.displayName.contains(searchText, true)
+        }
+        mAdapter?.addAllItems(visibleList)
+        // The "NDA" overlay stands for a scheme without data or a search without matches.
+        val noMatch = searchText.isNotEmpty() && visibleList.isEmpty()
+        if (mNoSchemeData || noMatch) {
             mViewCommonData.show("NDA")
         } else {
-            mViewCommonData.hide( "NDA" )
-        }
-
+            mViewCommonData.hide("NDA")
+        }
+    }
+
+    /**
+     * Drops the previous scheme's entries while the next scheme's are requested. The overlay is
+     * hidden even if a search is active, because the server has not answered yet.
+     */
+    private fun clearSchemeList() {
+        mSchemeList = arrayListOf()
+        mNoSchemeData = false
+        mAdapter?.addAllItems(arrayListOf<JalsaSchemeItemData>())
+        mViewCommonData.hide("NDA")
     }
 
     private fun setClickListeners() {
@@ -149,19 +171,20 @@
         mBinding.autoCompleteJalsaScheme.setAdapter(
             mAdapterScheme
         )
-        // Each pick stores the chosen type and at once requests its entries, so choosing a
-        // different type replaces the list on the next response.
+        // Each pick stores the chosen type, clears the previous type's rows and at once requests
+        // the new entries, so the rows never outlive the type they were loaded for.
         mBinding.autoCompleteJalsaScheme.setOnItemClickListener { parent, view, position, id ->
             val schemeType: JalsaSchemeTypeData = parent.getItemAtPosition(position) as JalsaSchemeTypeData
             mSelectedSchemeType = schemeType
+            clearSchemeList()
             callSchemeListApi()
         }
     }
 
     private fun setUpRecyclerView() {
-        mSchemeList = arrayListOf()
-        // Starts from an empty list, so nothing shows until the first list response arrives.
-        mAdapter = object : BaseGenericRecyclerViewAdapter<JalsaSchemeItemData>(mSchemeList) {
+        // The adapter starts empty. Entries kept from an earlier view are put back in
+        // onViewStateRestored; otherwise nothing shows until the first list response arrives.
+        mAdapter = object : BaseGenericRecyclerViewAdapter<JalsaSchemeItemData>(arrayListOf<JalsaSchemeItemData>()) {
             // All rows share one layout, so a single view type is enough.
             override fun getViewType(position: Int): Int {
                 return 0
@@ -253,6 +276,21 @@
         return mBinding.root
     }
 
+    /**
+     * Fills a recreated view from the state kept in the fragment. This runs after the framework
+     * has restored its own widget state, so the values set here are final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a selected scheme there is nothing to bring back.
+        val schemeType = mSelectedSchemeType ?: return
+        // false keeps the name from being used as a filter on the dropdown.
+        mBinding.autoCompleteJalsaScheme.setText(schemeType.toString(), false)
+        mBinding.svJalsaScheme.setQuery(mSearchText, false)
+        // setQuery may not call the listener when the text is unchanged, so render explicitly.
+        showSchemeList()
+    }
+
     override fun volleyResponse(response: String?, responseCode: String?) {
         // The reply must be a JSON array whose first object holds data, message and result.
         // Success is judged only by whether data is present.
@@ -274,17 +312,18 @@
             }
         } else if (responseCode == "JALSA_SCHEME_LIST") {
             if (dataArray != null) {
-                mViewCommonData.hide("NDA")
-                // Replaces the stored full list, so later searches run against the new scheme's
-                // entries.
+                // Replaces the stored full list, so the current and later searches run against
+                // the new scheme's entries.
                 mSchemeList = CreateDataAccess.getInstance().getJalsaSchemeItemList(dataArray)
-                mAdapter?.addAllItems(mSchemeList)
+                mNoSchemeData = false
             } else {
-                // With no data the list is left as it was, and the "NDA" overlay plus the server
+                // With no data the list is emptied, and the "NDA" overlay plus the server
                 // message are shown.
-                mViewCommonData.show( "NDA" )
+                mSchemeList = arrayListOf()
+                mNoSchemeData = true
                 context?.toast(message)
             }
+            showSchemeList()
         }
     }
 
